The recently read shelf loses its books whenever its view is torn down and built again while the fragment itself lives on, for example when the home screen goes to the back stack and returns. The new view starts with an empty adapter and the layouts as inflated. The book list is only applied when a new state carries content for this fragment, and that content has usually been taken already. The shelf should show the last known list, or the empty-state layout, as soon as a new view exists. A list that arrives while no view exists should not be lost either.

Today the fragment keeps no book data of its own. onViewCreated builds a fresh BookListAdapter around a RecentlyReadAdapter and sets it on the RecyclerView. onDestroyView drops every view reference and the adapter. The only place that puts books on screen is setState. It pulls the list out of bookListEvent with getContentForFragment(this), submits a copy to the adapter and switches between emptyLayout and contentLayout. If getContentForFragment returns null, setState returns early and leaves things as they are.

The name getContentForFragment and the comment in setState suggest event-style content. A given fragment probably receives each list once, and later calls return null. The view, though, can be destroyed and recreated while the same fragment instance stays alive. HomeFragment adds this fragment as a child into recently_read_container, so when the home screen's view goes away and comes back, this child's view does too. After that round trip the new adapter holds nothing. Neither layout has been switched, so the user sees whatever the layout file shows by default. The content that would fill the shelf was most likely consumed for the old view already, so the shelf stays blank until the view model happens to publish a new list.

A second gap follows from the same design. The file header states that setState relies on being called while the view exists. If a state with content ever reaches the fragment between onDestroyView and the next onViewCreated, adapter is null and the call fails. If the caller guards against that instead, the list is consumed and thrown away. Either way the books are gone.

The fix I want is for the fragment, not the view, to own the last list it was given. A private field, shownBooks, holds a copy of the most recent non-null list from setState. onDestroyView leaves it alone on purpose, because it describes what the shelf should show and not a view. onViewCreated, after wiring the adapter, shows shownBooks if it is set. setState always stores the list first. If no adapter exists at that moment, it stops there, because the next onViewCreated will show the list.

The rendering itself moves into one private helper, showBooks. It takes the list and does exactly what setState does today: it submits a new ArrayList copy to the adapter, hides emptyLayout and shows contentLayout when the list has at least one entry, and does the reverse when it is empty. setState and onViewCreated both call it, so the two paths cannot drift apart. I keep the copy on every submit on purpose. BookListAdapter has a submitList, so it is probably a ListAdapter-style adapter, and such adapters skip a submission of the very same list instance. Handing over a fresh ArrayList each time keeps the current behaviour. It also keeps shownBooks from being the list the adapter diffs against. Storing a copy in shownBooks, and not the event's own list, protects the remembered state from later changes to whatever the view model hands out.

I looked at other ways the code suggests. One is asking the view model for the list again in onViewCreated. But the only access this fragment has is through the event and getContentForFragment, and calling that again would probably just return null. Reaching into RecentlyReadViewModel for a non-event field would mean inventing members that may not exist. Another is relying on RecyclerView's saved view state. That restores scroll position, not adapter contents, so it does not help. Keeping the list in the fragment uses only what this class already handles, and it matches the fragment's job of presenting that list.

Configuration changes are a different case. There the fragment instance is recreated and the field starts out null. The view model survives, and it probably re-delivers content to the new fragment instance, but that still has to be checked. I leave that path unchanged. A fresh fragment with a null shownBooks behaves exactly as today.

Now the edge cases. Before any content arrives, shownBooks is null, onViewCreated shows nothing, and the layouts keep their inflated defaults, as they do now. A null list from getContentForFragment still returns before anything is stored, so an earlier list is never overwritten by "no news". An empty list is stored like any other list, so a recreated view shows the empty-state layout again and does not fall back to the defaults. Content that arrives while adapter is null is stored and shown later; with the current lines that call would throw on adapter.submitList. The header comment has to change because its last sentence stops being true, and onDestroyView gets a short note on why shownBooks survives it.

Take an example with three books. Today setState receives an event whose content is a list of three BookVO. The adapter gets a three-item copy, emptyLayout becomes GONE and contentLayout becomes VISIBLE. The view is then destroyed and recreated. onViewCreated builds a new, empty adapter, and if no further content comes, the shelf shows zero items with the layouts in their default state. With the new lines, the first setState behaves the same on screen and also keeps the three books in shownBooks. On recreation, onViewCreated calls showBooks, the new adapter gets a three-item copy, and contentLayout is visible again.

A second example is an empty list followed by a view rebuild. Today the rebuilt view shows the layout defaults. With the change, showBooks sees zero entries and makes emptyLayout VISIBLE and contentLayout GONE, just as the first time. If a list of two books arrives while the view is gone, today the call fails on a null adapter. With the change, shownBooks holds those two books and the next onViewCreated puts them on screen.

A test should pin down a few things. After a non-empty setState, destroying and recreating the view leaves the adapter with the same number of items and contentLayout visible. After an empty setState and a rebuild, emptyLayout is visible. A setState whose content is null changes neither the adapter nor the remembered list. A setState delivered between onDestroyView and onViewCreated does not throw, and its list appears once the view exists. No public field or method changes. RecentlyReadAdapter still sets and reads viewModel exactly as it does now, and HomeFragment still creates the fragment with its no-argument constructor.

@@ -2,8 +2,9 @@
  * Shows the recently read books either as a list or as an empty-state layout. onViewCreated binds
  * the views and wraps a RecentlyReadAdapter in a BookListAdapter. setState then receives
  * BookEvents state, takes the book list meant for this fragment and switches between the two
- * layouts. The view references are dropped in onDestroyView, so setState relies on being called
- * while the view exists.
+ * layouts. The view references are dropped in onDestroyView, but the last book list is kept by the
+ * fragment: a list that arrives while there is no view is remembered, and every newly created view
+ * shows the last known list right away.
  */
 package ui.recentlyread;
 
@@ -36,6 +37,11 @@
     public BookListAdapter adapter;
     public RecentlyReadViewModel viewModel;
 
+    // The books last handed to setState. The fragment keeps them past onDestroyView, so a view that
+    // is created again (for example when the fragment comes back from the back stack) shows the
+    // same list instead of starting empty.
+    private List<BookVO> shownBooks;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -63,6 +69,12 @@
 
         adapter = new BookListAdapter(new RecentlyReadAdapter(this, requireContext()));
         recyclerView.setAdapter(adapter);
+
+        // Content that was shown before, or that arrived while there was no view, is put back into
+        // the new view right away.
+        if (shownBooks != null) {
+            showBooks(shownBooks);
+        }
     }
 
     @Override
@@ -72,6 +84,7 @@
         contentLayout = null;
         recyclerView = null;
         adapter = null;
+        // shownBooks stays: it belongs to the fragment, not to the view, and fills the next view.
     }
 
     @Override
@@ -93,8 +106,18 @@
         if (bookList == null)
             return;
 
-        adapter.submitList(new ArrayList<>(bookList));
-        if (bookList.size() > 0) {
+        shownBooks = new ArrayList<>(bookList);
+        // Without a view the list is only remembered; onViewCreated shows it once a view exists.
+        if (adapter == null)
+            return;
+
+        showBooks(shownBooks);
+    }
+
+    private void showBooks(@NonNull List<BookVO> books) {
+        // A fresh copy on every call, so the adapter never receives the same list instance twice.
+        adapter.submitList(new ArrayList<>(books));
+        if (books.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         } else {
